The remote text size and text stacking getters fail with a bare ClassCastException or NullPointerException when the reply is null or of the wrong type. Scripts should get a ScriptException that names the setting and what actually came back.

`ImageTextSize()` returns `(Float)res[0]` and `ImageTextStacking()` returns `(Integer)res[0]`, and each casts the reply directly. The existing comments say where this breaks. A Double reply such as 12.0 throws ClassCastException. A Long or Short stacking reply fails the cast. A null reply in either method fails on unboxing. The only catch clause is for RemoteException, so all of these escape unchecked. A caller that handles ScriptException, as the declared signature invites, never sees them. A bare ClassCastException also does not say which setting was read.

I could make the getters lenient by accepting any Number and converting it with floatValue or intValue. That would quietly narrow a Long or a Double and hide a mismatch between the two ends of the bridge. Any value that returns today should keep returning exactly as it does, so I keep the strict type. I only turn the failure into a ScriptException, built the same way the catch blocks build theirs, from a plain String message. The message gives the getter's name, the expected type, and the reply's class name, or "null".

Examples for `ImageTextSize()`. A reply of 12.0f as a Float still returns 12.0. A reply of 12.0 as a Double now throws a ScriptException whose message reads "ImageTextSize: expected a Float reply but got java.lang.Double" instead of a ClassCastException. A null reply, which today fails on unboxing, now gives "... but got null". `ImageTextStacking()` follows the same pattern: an Integer 3 returns 3, and a Long 3 produces the message naming java.lang.Long. This is visible to callers because the exception type changes for these bad replies.

The comments above each return describe the old unchecked failure and have to be rewritten. The boolean getters, the Info methods and the string getter have the same casting weakness. They are left alone here because only the two numeric getters are in scope. Tests should stub the stub's reply with a Float, a Double and null for the size getter, and with an Integer, a Long and null for the stacking getter. They should check the returned values in the good cases and the ScriptException message in the others.

@@ -288,9 +288,15 @@
 			Object[] args = new Object[0];
 			Class[] argTypes = new Class[0];
 			Object[] res = super._rmiStub.invoke("ImageTextSize", argTypes, args);
-			// The cast needs exactly a Float. A reply of 12.0 as a Double throws
-			// ClassCastException, while 12.0f as a Float returns 12.0.
-			return (Float)res[0];
+			// Only a Float is accepted. A null or any other reply type, such as a Double, is
+			// reported as a ScriptException naming the type that came back.
+			Object value = res[0];
+			if(!(value instanceof Float))
+			{
+				throw new ScriptException("ImageTextSize: expected a Float reply but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			return (Float)value;
 		}
 		catch(RemoteException re)
 		{
@@ -367,9 +373,15 @@
 			Object[] args = new Object[0];
 			Class[] argTypes = new Class[0];
 			Object[] res = super._rmiStub.invoke("ImageTextStacking", argTypes, args);
-			// The reply must be an Integer: a Long or Short reply fails the cast, and a null reply
-			// fails on unboxing.
-			return (Integer)res[0];
+			// The reply must be an Integer. A null, Long, Short or other reply is reported as a
+			// ScriptException naming the type that came back.
+			Object value = res[0];
+			if(!(value instanceof Integer))
+			{
+				throw new ScriptException("ImageTextStacking: expected an Integer reply but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			return (Integer)value;
 		}
 		catch(RemoteException re)
 		{
